After the credit clients screen's view is rebuilt, for example by a rotation or by returning to the screen, the sort arrows in the column headers stop matching the sort state. The arrow is drawn on a header from the discarded view, so the visible header keeps its default arrow. The arrow should always appear on the header currently on screen, both right after a rebuild and on later taps.

The `updateSortingDrawable` observer draws the arrow directly on `it.first`, which is the `TextView` stored in the pair. That is only correct while this view is still on screen. `LiveData` redelivers its last value to a new observer, and the view model is probably scoped to the activity, so it survives a rotation. The redelivered pair then holds a header from the destroyed view. The drawable is set on an object nobody sees, and the new header keeps whatever arrow its layout gives it.

`initMembers` has a related problem. It appends the headers to `arrayView` without emptying it first. If the same fragment instance builds its view a second time, the list holds the old headers followed by the new ones. A lookup by tag that takes the first match then returns an old header. The tap handling probably does such a lookup, which would send even fresh taps to the wrong view.

I want the pair to identify a column, not a particular view instance. The header tags already identify columns, so the observer can take the tag from the stored header and find the header with the same tag in `arrayView`. This works only if `arrayView` contains nothing but current headers, so `initMembers` has to clear it before filling it. The two changes depend on each other: without the clear, `find` could still return a discarded header. Changing the pair to carry a column id would be cleaner, but the type of `updateSortingDrawable` is declared in the view model, and I would rather keep this fix inside the fragment. Setting the value to null after handling would stop the stale delivery, but it would also lose the information needed to restore the arrow.

Take a pair whose header has tag 2 and whose flag is true, redelivered after a rotation. Today `ic_green_arrow_up` goes to the old header with tag 2, and the visible one does not change. With the new lookup, the visible header with tag 2 gets `ic_green_arrow_up`. With the flag false, the same visible header gets `ic_green_arrow`, the drawable that false selects today. When the view has not been rebuilt, the stored header and the one found by tag are the same object, so an ordinary tap looks as it does now. A pair with a null header matches no numeric tag, so nothing is drawn, just as the safe call does nothing today.

A test should recreate the fragment after an ascending sort and check the arrow on the new header. It should also build the view twice on one fragment instance, tap a header, and check that the visible one changes. One point still has to be checked: whether the list loaded after a rebuild comes back in the order the restored arrow indicates. That depends on the view model, and this change does not affect the order of the data.

@@ -165,6 +165,9 @@
                     adapter = creditClientsAdapter
                     addItemDecoration(DividerItemDecoration(this@CreditClientsListFragment.context, LinearLayoutManager.VERTICAL))
                 }
+                // The view can be created more than once for the same fragment, so headers of an
+                // earlier view are dropped; otherwise a lookup by tag would find them first.
+                arrayView.clear()
                 // The header order here only sets the iteration order in restoreDrawableToColumns.
                 arrayView.add(findViewById(R.id.name_column))
                 arrayView.add(findViewById(R.id.member_since_column))
@@ -213,14 +216,20 @@
         }
 
         // The pair holds the header view and a flag: true shows the up arrow, and false shows the
-        // default arrow.
+        // default arrow. The value can be delivered again after the view was rebuilt, when the
+        // stored header is no longer on screen, so only its tag is used to find the current one.
         viewModel.updateSortingDrawable.observe(this) { data ->
             data?.let {
-                if (it.second) {
-                    it.first?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_green_arrow_up), null)
+                val columnTag = it.first?.tag.toString()
+                val arrowResId = if (it.second) {
+                    R.drawable.ic_green_arrow_up
                 } else {
-                    it.first?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_green_arrow), null)
-                }
+                    R.drawable.ic_green_arrow
+                }
+
+                arrayView.find { header ->
+                    header.tag.toString() == columnTag
+                }?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(arrowResId), null)
             }
         }
 
